There is no single way to wipe the local database back to an empty schema, for example when a user logs out or cached data becomes unusable. Callers have to drop and recreate tables themselves, and a failure midway can leave some tables missing. One safe, all-or-nothing reset is wanted.

The master already knows every table. `createAllTables` and `dropAllTables` each walk the six DAOs in a fixed order. But the two are independent static calls. A caller that wants to empty the database must call one and then the other. Between those calls the schema is only half there, and if a create fails after the drop, some tables stay missing until the next clean install. Nothing ties the two steps together, and nothing on a `DaoMaster` instance offers the reset for the database it already holds.

I want a static helper beside the existing pair that runs `dropAllTables(db, true)` and then `createAllTables(db, false)` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite DDL is transactional, so a failure rolls back to the old tables instead of leaving a gap. Passing true to the drop makes it tolerant of tables that are already absent. Passing false to the create is then correct, because every table has just been dropped. I am reusing the two existing methods rather than listing the DAOs a third time. That way the comment's rule about adding new DAOs to `dropAllTables` and the constructor stays the whole rule. A thin instance method then calls the helper on the protected `db` that `newSession` already uses, so code holding a `DaoMaster` (such as the manager class) needs no access to the raw database.

One caveat: sessions created earlier with `newSession()` use Session identity scope, so entities they already loaded stay cached after a reset. The instance method's comment says sessions should be discarded afterwards. The reset does not try to reach into them. A test should pin down two things. First, after the reset all six tables exist and are empty. Second, a failure during the create leaves the original rows in place.

As an example, take a database holding two rows in the user table and five in search history. Today, calling `dropAllTables(db, true)` and then `createAllTables(db, false)` empties it too, but outside any transaction. With the new method, the same database ends with all six tables present and zero rows. If the story table's create throws, all seven rows are still there.

@@ -45,6 +45,21 @@
         GSStoryEntityDao.dropTable(db, ifExists);
         GSPaiPaiEntityDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops and recreates every table in one transaction, leaving an empty schema. If any
+     * statement fails, the transaction rolls back and the previous tables and rows remain.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -74,6 +89,14 @@
     	registerDaoClass(GSPaiPaiEntityDao.class);
     }
 
+    /**
+     * Empties the database this master was built on by recreating all tables. Entities already
+     * cached by existing sessions are not cleared, so those sessions should be discarded.
+     */
+    public void resetDatabase() {
+        recreateAllTables(db);
+    }
+
     @Override
     public DaoSession newSession() {
         // The default session uses Session identity scope, so loading the same row twice within
